A complete added-customer record cannot be serialized today. Only the family entries are Serializable. The wrapper that holds the customer and the family list is not, and neither is the customer record. So the whole record cannot be handed to another screen as a Serializable extra or written to an object stream. Trying it fails with NotSerializableException, or it does not compile against Serializable parameters. The whole record, customer included, should survive serialization. This should hold for whatever kind of list the family was set with, and the existing family entries should serialize exactly as they do now.

The class is a plain holder with two fields. `customer` is a `CustomerBean` and `family` is a `List<FamilyBean>`. Of the three classes in the file, only the nested `FamilyBean` declares `implements Serializable`, and the header comment says so directly. The outer `AddCustomerAllBean` and the nested `CustomerBean` are ordinary classes. So a filled-in record can have its family rows passed around one by one, but the record as a whole cannot be. Passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `AddCustomerAllBean`. Code that wants to put it in an Intent or a Bundle through the Serializable overloads will not even compile.

This is a real gap given how the record is used. The add-customer screen builds an `AddCustomerAllBean`, sets a fresh `CustomerBean` on it and attaches the family list. That is exactly the object another screen or a saved-state path would want to receive in one piece. `CustomerBean` is also reused as a field in the network detail bean, which probably wants to be passable in the same way. Making only the outer class Serializable would not be enough. Default serialization would then trip over the non-serializable `customer` field as soon as it was non-null.

So both the wrapper and `CustomerBean` need to implement Serializable. Since neither has ever had a serialized form, each can declare an explicit `serialVersionUID` of 1L from the start. That way later field additions do not silently invalidate stored copies. `java.io.Serializable` is already imported, so nothing new is needed for that part.

`FamilyBean` must not be touched. Its comment points out that it relies on the computed serialVersionUID. Adding an explicit one now would almost certainly change that value and break any family entries already written somewhere. Its fields, its comment and its declaration stay exactly as they are, so its computed UID stays the same.

The less obvious problem is the `family` field's declared type. It is the `List` interface, and `setFamily` stores whatever reference it is given. `ArrayList` is Serializable, but many perfectly normal lists are not. A `subList` view of an ArrayList is one example, and a caller-defined list is another. With plain default serialization, the record would serialize or fail depending on how the caller happened to build the list. The failure would only surface at write time. I could change `setFamily` to copy into an ArrayList, but that would break the documented contract that `getFamily` returns the same reference the caller set. Callers that keep mutating their own list after setting it would quietly stop being seen. So the stored reference stays as it is. Instead I mark the field `transient` and take over its serialization. A private `writeObject` calls `defaultWriteObject` for `customer` and then writes either null or a `new ArrayList<FamilyBean>(family)` snapshot. A matching `readObject` calls `defaultReadObject` and reads the list back with an unchecked cast, suppressed locally. This needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe with older language levels.

Two worked cases show the difference. First, take a record with a customer set and a family list that is an ArrayList of two `FamilyBean`s. Today, writing it throws `NotSerializableException: ...AddCustomerAllBean`. With the new lines it writes the customer's four strings, then an ArrayList with two family entries. Reading it back gives a record whose `getCustomer()` has the same identifyID, name, phone and photo URL, and whose `getFamily()` has size 2. Second, take a family set to `list.subList(0, 2)`. Even if only the outer class were made Serializable, default serialization would fail on the sublist's class. Under the new lines the two entries are copied into an ArrayList before writing, and the record round-trips with a family of size 2.

Edge cases: if `setFamily` was never called, `family` is null. The writer then emits a null object and the reader restores null, which keeps the "null until setFamily is called" behaviour for the deserialized copy. Null elements inside the list are copied and written as nulls. If `setCustomer` was never called, the default mechanism handles the null `customer`. After deserialization, `family` is a fresh ArrayList that belongs to the new object. That is consistent with the getter's comment, because the reference it returns is still the one the object holds.

Nothing else in the public shape changes. Getters and setters keep their names and signatures. The nested class names stay the same. Adding an interface to a class is source-compatible, so every existing construction and assignment keeps compiling and behaving as it does now. The comments do need correcting, though. The header says only the family entries are Serializable, and `CustomerBean`'s comment says that, unlike FamilyBean, it does not implement Serializable. Both become false. The `family` field's comment should also explain why the field is transient.

A test should pin down several things. It should round-trip an `AddCustomerAllBean` through `ObjectOutputStream` and `ObjectInputStream` with a populated customer and a two-entry family, and assert every field. It should do the same with the family set to a sublist view, to prove that non-serializable list implementations are handled. It should check a record with both fields left null to confirm they come back null. Finally, it should confirm that `ObjectStreamClass.lookup(FamilyBean.class).getSerialVersionUID()` is unchanged from its current computed value, so existing family data stays readable.

@@ -1,15 +1,23 @@
 /*
  * Holds the data gathered when adding a customer: one customer record with ID number, name, phone
  * and photo URL, plus a list of family members, each with name, phone and ID number. The family
- * entries are the rows RelativeListAdapter displays. Only the family entries implement
- * Serializable; the outer class and the customer record do not.
+ * entries are the rows RelativeListAdapter displays. The outer class, the customer record and the
+ * family entries all implement Serializable, so a complete record can be passed along as one
+ * object. The family list is written as an ArrayList copy, so any List implementation given to
+ * setFamily can be serialized.
  */
 package com.fenlavel.homemaking.fpage.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddCustomerAllBean {
+public class AddCustomerAllBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setCustomer is called.
@@ -17,9 +25,10 @@
     private CustomerBean customer;
     /**
      * Null until setFamily is called. The getter returns this same list reference, so changes a
-     * caller makes to the returned list are seen here too.
+     * caller makes to the returned list are seen here too. Transient because the list passed in
+     * may not be serializable; writeObject stores an ArrayList copy of it instead.
      */
-    private List<FamilyBean> family;
+    private transient List<FamilyBean> family;
 
     public CustomerBean getCustomer() {
         return customer;
@@ -37,11 +46,24 @@
         this.family = family;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(family == null ? null : new ArrayList<FamilyBean>(family));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        family = (List<FamilyBean>) in.readObject();
+    }
+
     /**
-     * Plain holder for the customer's own details. Unlike FamilyBean, it does not implement
-     * Serializable.
+     * Plain holder for the customer's own details. Serializable so that the enclosing record can
+     * be serialized as a whole.
      */
-    public static class CustomerBean {
+    public static class CustomerBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String identifyID;
         private String name_customer;
